A quoted item keeps its price, its rise and drop limit prices, and two counts that look like dealt volume and stock on hand, but nothing ties these together. Any price can be stored, even one outside the rise/drop band. Recording a deal means two separate setter calls that callers must keep in step, and nothing stops a deal larger than the stock. The item should be able to move its price only within its limits and report when it sits at a limit. It should also record a deal against its own stock in one step and refuse what it cannot cover.

Right now the class only holds values. The constructor copies seven arguments into fields, and each field has a plain getter and setter. The setters store whatever they are given. So price, roseprice and dropprice are three unrelated doubles, and business and inventory are two unrelated ints. The class header says as much: every instance is built with all seven values and then adjusted through setters.

This puts the item's own rules on every caller. A price update has to check the drop/rise band before calling setPrice, or the item ends up quoting a price above its rise limit. A deal has to read inventory, subtract, write it back, then read business, add, and write that back. Nothing stops inventory from going negative when the quantity is larger than the stock. Other parts of the program probably do this arithmetic in more than one place, and each copy can get it slightly wrong.

I want the item to own these two operations and keep the setters exactly as they are. Other code may build or adjust instances through them, and the file name Data is also used as a field name elsewhere, so nothing public should change shape. That means I won't add validation to the constructor or the setters. A caller that stores an out-of-band price through setPrice today keeps doing so. The new behaviour is opt-in through new methods that return a boolean and leave the item untouched when they refuse.

For prices I'll add isWithinLimits(double), which accepts a value between dropprice and roseprice with both ends included. movePrice(double) uses it and only assigns when it passes. I'll also add isAtRiseLimit and isAtDropLimit so callers can tell when the quote is pinned to a limit. I considered just putting band checks inside setPrice, but that silently changes what an existing call does, and a setter that sometimes ignores its argument is worse than a separate method that says whether it worked.

The comment on price already warns that the prices are doubles and stored inexactly. That warning matters here. If roseprice is 0.3 and a caller computes 0.1 + 0.2, the result is 0.30000000000000004. An exact comparison would call that above the rise limit, and an exact equality test would say the price is not at the limit. So the comparisons use a fixed tolerance, PRICE_TOLERANCE at 1e-9, placed next to the price fields. I'll extend the price comment to say the limit checks use it. The tolerance is far below any tick size a quote would plausibly use, so it only absorbs rounding noise.

NaN needs no special branch. Every comparison with NaN is false, so isWithinLimits(NaN) is false and movePrice(NaN) refuses it. The constructor comment already points out that swapping two of the double arguments still compiles. With limits in play, that swap has a concrete effect. If roseprice and dropprice are swapped so dropprice is above roseprice by more than twice the tolerance, no value satisfies both bounds, and movePrice refuses everything. I'll add that to the constructor's comment instead of reordering the fields or adding a check, because callers pass arguments by position and the constructor signature has to stay.

For deals I'll add canTrade(int) and trade(int). canTrade requires a positive quantity, no more than inventory, and a business total that still fits in an int after adding it. I do that sum in long so the check itself can't overflow. trade calls canTrade, then subtracts from inventory and adds to business together, returning true. When canTrade fails it returns false and changes nothing. business is probably the dealt volume, given how it sits beside inventory. Even if it means something slightly different, moving the same quantity out of one count and into the other is the single operation the two fields invite.

Zero and negative quantities are refused. A negative quantity would otherwise raise inventory and lower business, a restock disguised as a deal. A quantity equal to inventory is allowed and leaves inventory at exactly zero. If inventory has already been set negative through its setter, every positive quantity fails the quantity <= inventory test, so trade refuses. That is the right answer for an item with no stock.

Here is an item built as Data("A", "001", 10.0, 11.0, 9.0, 0, 100). Today, recording a deal of 30 takes setInventory(70) and setBusiness(30) written by the caller. A careless deal of 150 leaves inventory at -50. With the new methods, trade(30) returns true with inventory 70 and business 30. A following trade(150) returns false and both counts stay at 70 and 30. movePrice(11.5) returns false and price stays 10.0. movePrice(11.0) returns true, and isAtRiseLimit() is then true while isAtDropLimit() is false.

The rounding case: an item with roseprice 0.3 and dropprice 0.1. movePrice(0.1 + 0.2) is accepted because 0.30000000000000004 is within the tolerance of 0.3, and isAtRiseLimit() reports true. An exact comparison would have refused that move even though the caller clearly means the limit price.

The class header comment currently says instances are adjusted through setters, which stays true. I'll add that the setters store anything while movePrice and trade keep the item consistent. toString, the constructor body and all getters and setters stay untouched, so the printed form and everything existing callers receive is the same.

A test should pin down these cases. Both band ends are inclusive. A value just outside either end is refused and leaves price unchanged. NaN is refused. The 0.1 + 0.2 case is accepted at a 0.3 limit. Swapped limits refuse every move. For deals it should check a quantity equal to inventory, one above it, zero and a negative quantity. It should also cover business near Integer.MAX_VALUE, where canTrade must return false rather than wrap. In every refused case the test should confirm the item is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one quoted item: a name and a code, a current price, rise and drop price values, and two
  * integer counts. It doesn't implement Serializable and has no no-argument constructor, so every
- * instance is built with all seven values at once and then adjusted through setters.
+ * instance is built with all seven values at once and then adjusted through setters. The setters
+ * store whatever they are given; movePrice keeps the price inside the drop/rise band and trade
+ * moves a quantity from inventory to business in one step, refusing anything the item can't cover.
  */
 package com.galnerel.smartstar.Bean;
 
@@ -11,11 +13,14 @@
     private String code;
     /**
      * The prices are doubles, so a value such as 0.1 is stored inexactly and toString prints it in
-     * Java's double form.
+     * Java's double form. The limit checks below therefore compare prices within PRICE_TOLERANCE
+     * rather than exactly.
      */
     private double price;
     private double roseprice;
     private double dropprice;
+    /** Largest difference at which two prices still count as the same. */
+    private static final double PRICE_TOLERANCE = 1e-9;
     private int business;
     private int inventory;
 
@@ -35,7 +40,8 @@
 
     /**
      * Takes the values by position; price, roseprice and dropprice are all double, so swapping two
-     * of them still compiles.
+     * of them still compiles. Nothing here checks that price lies between dropprice and roseprice;
+     * if roseprice and dropprice are swapped the band is empty and movePrice refuses every price.
      */
     public Data(String name, String code, double price, double roseprice, double dropprice, int business, int inventory) {
         this.name = name;
@@ -71,6 +77,18 @@
         this.price = price;
     }
 
+    /**
+     * Moves the price to newPrice only if it lies between dropprice and roseprice, both included.
+     * Returns false and leaves the price unchanged for a price outside that band or NaN.
+     */
+    public boolean movePrice(double newPrice) {
+        if (!isWithinLimits(newPrice)) {
+            return false;
+        }
+        this.price = newPrice;
+        return true;
+    }
+
     public double getRoseprice() {
         return roseprice;
     }
@@ -79,12 +97,30 @@
         this.roseprice = roseprice;
     }
 
+    /** True when the current price has reached roseprice. */
+    public boolean isAtRiseLimit() {
+        return Math.abs(price - roseprice) <= PRICE_TOLERANCE;
+    }
+
     public double getDropprice() {
         return dropprice;
     }
 
     public void setDropprice(double dropprice) {
         this.dropprice = dropprice;
+    }
+
+    /** True when the current price has reached dropprice. */
+    public boolean isAtDropLimit() {
+        return Math.abs(price - dropprice) <= PRICE_TOLERANCE;
+    }
+
+    /**
+     * True when value lies between dropprice and roseprice, both included. NaN is never within the
+     * limits, and when dropprice lies above roseprice by more than twice the tolerance no value is.
+     */
+    public boolean isWithinLimits(double value) {
+        return value >= dropprice - PRICE_TOLERANCE && value <= roseprice + PRICE_TOLERANCE;
     }
 
     public int getBusiness() {
@@ -102,4 +138,27 @@
     public void setInventory(int inventory) {
         this.inventory = inventory;
     }
+
+    /**
+     * True when quantity units can be dealt: quantity is positive, no more than inventory, and
+     * adding it to business does not overflow an int.
+     */
+    public boolean canTrade(int quantity) {
+        return quantity > 0
+                && quantity <= inventory
+                && (long) business + quantity <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Records a deal of quantity units: takes them from inventory and adds them to business in one
+     * step. Returns false and changes nothing when canTrade(quantity) is false.
+     */
+    public boolean trade(int quantity) {
+        if (!canTrade(quantity)) {
+            return false;
+        }
+        this.inventory -= quantity;
+        this.business += quantity;
+        return true;
+    }
 }
